The current/next collection for a channel list, or for a single channel without all events, runs exactly once and then the collector thread ends. A favourites or guide screen left open therefore keeps showing the programme that was on when it opened. After that show ends it is still labelled "current", and the "next" slot stays empty if the guide data arrived late. The collector should keep current and next up to date on its own for as long as it runs, until it is stopped, and honour pausing throughout. All-events collection should behave as it does now.

Today the list overload of startEpgCollection copies the channels, then walks them once. For each channel it calls waitWhilePaused and then either reports the event count or calls collectCurrentNext. When the loop finishes the Runnable returns and the thread dies. The single-channel overload does much the same when allEvents is false: inside the while loop it calls collectCurrentNext once and returns. Only the allEvents branch of the single-channel overload keeps running, polling every CHANNEL_POLL_MS.

collectCurrentNext takes a snapshot. It takes `now` in seconds, asks Globals.getEpgForChannel for the events from now on, and picks as current the first event whose start is at or before now and whose end lies after now. It picks as next the first event that starts after now. It stores both on the channel and calls onEpgCurrentNextComplete. Nothing revisits that snapshot. The moment the current event's end time passes, the channel's state is wrong, and nothing ever corrects it.

The favourites screen creates an EpgCollector and pauses and resumes it around its own lifecycle. That pattern only makes sense for a collector that keeps working, yet with allEvents false the work is finished within a second of starting. So the need is plain: current/next collection should be a long-running watch, re-reading a channel exactly when its schedule moves on.

The data to drive this is already at hand inside collectCurrentNext. If there is a current event, its end time is when the channel next needs attention. If there is no current event but a next one, its start time is the moment. If there is neither, the guide simply has no data yet, and the only sensible thing is to look again after a while. I will have collectCurrentNext return that moment as a UTC second count instead of void. It is private and static, so changing its return type touches no caller outside the class.

There is one more case. A current event may exist while next is still null, because guide data often arrives piecemeal. Waiting until the current event ends would leave the "next" slot empty for perhaps an hour. So when next is null I take the earlier of the current end and now plus a retry interval. I introduce REFRESH_RETRY_S as 60 seconds for that interval and for the no-data case. Whatever the result, I clamp it to at least now + 1, so a channel can never be due in the past and spin the loop.

The loop itself goes into a new instance method, followCurrentNext. It takes a list of channels and the handler. It keeps a long array of due times, one per channel, all starting at 0, so the first pass refreshes every channel just as the old single pass did. Each round it compares every due time against the current second, refreshes the channels that are due, and tracks the earliest due time left. Before each refresh it calls waitWhilePaused, so pausing still holds the thread between channels and a stop still ends it. After a refresh it re-reads the clock, because the native query or a long pause may have taken real time.

Then it sleeps until the earliest due time. I considered sleeping the whole distance in one call, which might be an hour. But Thread.sleep counts elapsed time, not wall-clock time. A device that corrects its clock, or resumes from deep sleep, would then wake far too late. Capping each sleep at REFRESH_RETRY_S * 1000 milliseconds and simply going round again costs almost nothing, because a round where no channel is due does no EPG query at all. An interrupted sleep returns from the method, and after each sleep mStopped is checked. stopEpgCollection both sets mStopped and interrupts the thread, so stopping works whether the thread is sleeping, paused or inside a query. If the interrupt lands during a native call, the interrupted flag makes the next sleep throw at once. An empty list leaves the earliest time at Long.MAX_VALUE, and the method returns right away, just as the old loop did nothing for an empty list.

I chose one shared loop over giving each overload its own copy. The list overload with allEvents false simply hands its copied channels to followCurrentNext. The single-channel overload with allEvents false hands over Collections.singletonList(channel). That needs a java.util.Collections import. In the single-channel overload the allEvents check moves before the polling loop. The old `known` counter and the count polling now only run for allEvents, which matches what they were already used for. The list overload's allEvents branch loses its else and keeps reporting sizes once per channel with a newEventCount of 0, as before.

A different option is to reuse the CHANNEL_POLL_MS polling, re-collecting every channel every ten seconds. It would be simpler, but for a favourites list it means a native EPG query per channel every ten seconds. It would also fire onEpgCurrentNextComplete constantly even when nothing changed, which probably makes the screens redraw for no reason. Driving refreshes from the schedule's own boundaries only reports when current or next can actually have changed, or once a minute for channels that lack data.

Here is an example. A channel has an event from 20:00 to 21:00 and another from 21:00 to 22:00, and the collector starts at 20:30. Today the handler is told once that the 20:00 show is current and the 21:00 show is next, and at 21:05 the channel still says so. With the watch, collectCurrentNext returns the 21:00 end time, because next is known. The thread sleeps in one-minute steps, refreshes at 21:00, and reports the 21:00 show as current and the 22:00 show as next. The call returns 22:00 as the next boundary, provided the guide data reaches that far.

A second example is a channel whose guide data is still empty at start. Today current and next stay null forever. Now collectCurrentNext returns now + 60, so the channel is re-read every minute until events show up. From then on it follows the schedule boundaries. A gap between programmes works out as well: when current ends, the refresh finds no current event but a next one, and the next due time becomes that event's start.

What callers notice is that the collector thread, for the current/next modes, now lives until stopEpgCollection is called or another collection is started. onEpgCurrentNextComplete is called again for a channel whenever its current or next can have moved on, always on the collector thread. A screen that only wants one pass has to stop the collector. The guide screens already call stopEpgCollection, and the favourites screen pauses it. The thread remains a daemon, so it does not keep the process alive. The all-events path that the guide list uses is unchanged. The class comment and both overload comments have to be rewritten, because "once" and "pausing holds the thread between channels" no longer describe the whole behaviour.

A test should pin down several things. A stub schedule whose current event ends two seconds after start should yield a second onEpgCurrentNextComplete for that channel once the end passes, with the next event now current. A pause during the wait should delay that report until resume. stopEpgCollection during a long wait should end the thread promptly without any further report. An empty channel list should report nothing and finish. A channel without events should be refreshed again after the retry interval.

@@ -6,17 +6,22 @@
 import com.britevan.eyetv.portablelib.swig.EPGEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Collects EPG data on its own thread: the current and next event of each channel of a list, or
- * all events of one channel (watched for new events until stopped). Results are reported on the
- * collector thread; pausing holds the thread between channels.
+ * Collects EPG data on its own thread: the current and next event of each channel of a list or of
+ * one channel (kept up to date until stopped, refreshing a channel whenever its current event ends
+ * or its next event starts), or all events of one channel (watched for new events until stopped).
+ * Results are reported on the collector thread; pausing holds the thread between channels and
+ * before any refresh.
  */
 public class EpgCollector
 {
 	private static final int CHANNEL_POLL_MS = 10000;
+	/** Seconds until a channel lacking current or next data is looked at again; also the longest single sleep. */
+	private static final int REFRESH_RETRY_S = 60;
 
 	public interface EpgCollectorEventHandler
 	{
@@ -29,7 +34,10 @@
 	private volatile boolean mPaused = false;
 	private final Object mPauseLock = new Object();
 
-	/** allEvents false: current and next event of every listed channel, once. */
+	/**
+	 * allEvents false: current and next event of every listed channel, kept up to date until stopped.
+	 * allEvents true: the number of events of every listed channel, once.
+	 */
 	public void startEpgCollection(ChannelList channelList, final EpgCollectorEventHandler handler, final boolean allEvents)
 	{
 		final List<Channel> channels = new ArrayList<Channel>();
@@ -40,20 +48,25 @@
 			@Override
 			public void run()
 			{
+				if (!allEvents)
+				{
+					followCurrentNext(channels, handler);
+					return;
+				}
 				for (Channel channel : channels)
 				{
 					if (!waitWhilePaused())
 						return;
-					if (allEvents)
-						handler.onNewEvents(Globals.getEpgForChannel(channel, true, 0, -1).size(), 0, channel);
-					else
-						collectCurrentNext(channel, handler);
+					handler.onNewEvents(Globals.getEpgForChannel(channel, true, 0, -1).size(), 0, channel);
 				}
 			}
 		});
 	}
 
-	/** allEvents true: all events of the channel, reported again whenever new ones appear. */
+	/**
+	 * allEvents true: all events of the channel, reported again whenever new ones appear.
+	 * allEvents false: current and next event of the channel, kept up to date until stopped.
+	 */
 	public void startEpgCollection(final Channel channel, final EpgCollectorEventHandler handler, final boolean allEvents)
 	{
 		start(new Runnable()
@@ -61,14 +74,14 @@
 			@Override
 			public void run()
 			{
+				if (!allEvents)
+				{
+					followCurrentNext(Collections.singletonList(channel), handler);
+					return;
+				}
 				int known = 0;
 				while (waitWhilePaused())
 				{
-					if (!allEvents)
-					{
-						collectCurrentNext(channel, handler);
-						return;
-					}
 					int count = Globals.getEpgForChannel(channel, true, 0, -1).size();
 					if (count != known)
 					{
@@ -137,7 +150,49 @@
 		return !mStopped && !Thread.currentThread().isInterrupted();
 	}
 
-	private static void collectCurrentNext(Channel channel, EpgCollectorEventHandler handler)
+	/**
+	 * Collects current and next of every channel, then refreshes each channel again when its
+	 * schedule moves on, until the collection is stopped or the list is empty.
+	 */
+	private void followCurrentNext(List<Channel> channels, EpgCollectorEventHandler handler)
+	{
+		long[] due = new long[channels.size()];
+		while (true)
+		{
+			long now = System.currentTimeMillis() / 1000;
+			long earliest = Long.MAX_VALUE;
+			for (int i = 0; i < channels.size(); i++)
+			{
+				if (due[i] <= now)
+				{
+					if (!waitWhilePaused())
+						return;
+					due[i] = collectCurrentNext(channels.get(i), handler);
+					now = System.currentTimeMillis() / 1000;
+				}
+				earliest = Math.min(earliest, due[i]);
+			}
+			if (earliest == Long.MAX_VALUE)
+				return;
+			long delayMs = Math.min(earliest * 1000 - System.currentTimeMillis(), REFRESH_RETRY_S * 1000L);
+			if (delayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+			if (mStopped)
+				return;
+		}
+	}
+
+	/** Returns the UTC second at which current or next of the channel should be looked at again. */
+	private static long collectCurrentNext(Channel channel, EpgCollectorEventHandler handler)
 	{
 		long now = System.currentTimeMillis() / 1000;
 		Vector<EPGEntry> events = Globals.getEpgForChannel(channel, false, now, -1);
@@ -153,5 +208,12 @@
 		channel.setEpgCurrent(current);
 		channel.setEpgNext(next);
 		handler.onEpgCurrentNextComplete(channel);
+
+		long changeAt = now + REFRESH_RETRY_S;
+		if (current != null)
+			changeAt = next != null ? current.getEndTimeUTC() : Math.min(current.getEndTimeUTC(), changeAt);
+		else if (next != null)
+			changeAt = next.getStartTimeUTC();
+		return Math.max(changeAt, now + 1);
 	}
 }
